The message table only ever grows. There is no way to remove a single message from a chat, to clear a user's history, or to cap how much history is kept, so the local database and every page query get larger for as long as the app is installed. Callers need to delete one message by its link, wipe a user's own messages, and trim a user's history down to the newest N messages, each reporting what it removed. Broadcast rows addressed to "all" are shared by every user on the device and must survive a per-user clear or trim.

Today the helpers over the "message" table can insert a received or sent message, page through a user's messages, count unread ones, flip the read status and update the send status. Nothing ever deletes a row. Every message that arrives through the XMPP service is stored by insertReceiveMsg and every outgoing one by insertSendMsg. The only reads are getMessage, which pages with LIMIT and an offset of page * count, and getUnreadCount, so the table keeps growing. A user who wants a conversation gone, or an app that wants to bound its storage, has no entry point for it in this class.

I want three public operations. The first removes a single message by link, which is the key the chat list already carries: the adapter reads "link" out of each row map to call setSendStatus, so a delete keyed the same way fits what callers already hold. The second removes all rows stored under a user name. The third keeps the newest N rows for a user and removes the older ones. A count of the user's own rows goes with them, so a caller can decide whether trimming is needed at all.

The existing update methods all go through execSQL, which returns nothing. That is why setSendStatus can only report "no exception happened": its javadoc says it returns true even when no row has that link. For deletes that is not good enough. A caller that removes a message from its list wants to know whether the database actually removed the row, and a trim or clear should say how many rows went. SQLiteDatabase.delete returns the number of affected rows, so all three deletes go through that instead of execSQL. It is the same Android class the file already uses, so no new import is needed.

All three deletes open the database, run one DELETE on the message table, and close it again in a finally block, just as the update methods close the database even when execSQL throws. I put that in one private synchronized helper that takes the where clause and its arguments. It returns the removed-row count, or 0 when newSQLiteDatabase gives back null. The public methods then differ only in their where clause. Without the helper the open/try/finally/close block would be copied three more times into a class that already repeats it in every method that writes.

Locking matters. insertReceiveMsg and insertSendMsg insert a row and then read the highest link as the new row's key. Their comment relies on the other synchronized methods sharing the class lock so nothing runs in between. If a delete could run between the insert and the read, it might remove the row just inserted, and the read would then return an older link. So every new delete method, and the helper, is synchronized static like the writers. I also extend that comment to say the deletes are covered, so the guarantee it states stays true and explicit.

The "all" rows need care. getMessage and getUnreadCount both match username=? OR username="all", so broadcast rows show up for every user. If clearing a user's history also removed the "all" rows, clearing one account would wipe the broadcasts for every other account on the device. So the clear and the trim match username=? only. Calling the clear with the literal "all" removes the broadcasts on purpose. The consequence, which I document, is that after a clear getMessage can still return rows for that user, namely the broadcasts. The new count also looks only at username=?, so it measures exactly what the trim acts on and not what getMessage pages over.

The trim is a single statement. It deletes rows with username=? whose link is NOT IN a subquery that selects that user's links ordered by link DESC with LIMIT ?. The ordering is the one getMessage uses, so "newest" means the same thing in both places. The limit is bound as a string, just as getMessage binds its offset and count through rawQuery's string arguments, so SQLite is already accepting bound limits in this form. A keep of 0 makes the subquery empty and removes all of the user's rows. A negative keep would turn into LIMIT -1, which SQLite treats as "no limit", and would then silently delete nothing. That hides a caller bug, so a negative keep raises IllegalArgumentException instead.

Here is an example. Say user "bob" owns rows with links 3, 5, 8 and 9, and one broadcast row with link 7 is addressed to "all". Today the only option is getMessage("bob", 0, 20), which returns 9, 8, 7, 5 and 3 forever. With the new code, trimming "bob" to 2 has a subquery that yields 9 and 8, so the delete removes 3 and 5 and returns 2. Row 7 remains, getMessage("bob", 0, 20) now returns 9, 8 and 7, and the own-row count for "bob" is 2. Clearing "bob" afterwards returns 2, and the page then holds only row 7.

A second example shows the return values. Deleting link "42" when no such row exists makes delete report 0 affected rows, so the method returns false. setSendStatus("42", ...) on the same table returns true, because execSQL does not throw. I keep setSendStatus as it is, because its callers rely on that contract. I do extend its javadoc to say that a deleted row's link is exactly such a case.

db.delete with a null entry in whereArgs throws IllegalArgumentException rather than matching nothing. A null link or user name would therefore crash a caller that expects a false or 0. The single-message delete returns false for a null link, and the clear and trim return 0 for a null user name, which matches the "nothing to do" result when there is no database.

Deleting rows also interacts with the offset paging in getMessage. The offset is page * count, so removing rows while a list is on page 2 moves older rows onto earlier pages, and a follow-up request for page 3 can skip some. I add a sentence to getMessage's javadoc saying that a caller who deletes while paging should reload from page 0. The query itself stays unchanged.

There is one risk I cannot settle from this class alone. If link is declared INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may hand the link of a deleted newest row to the next insert. A stale map in the chat adapter could then point setSendStatus at a new message. Callers should probably drop deleted rows from their lists at the moment they delete them; the table definition still has to be checked.

Everything that exists keeps its signature and behaviour. getMessage, getUnreadCount, both inserts, setReadedStatus, setSendStatus and updateMessage are untouched apart from comments, so the MessageCenter, XmppService and adapter calls compile and return what they do today. Nothing about the stored format changes. The deletes remove rows, they add no columns and reuse no status values, so a tombstone flag in the status column was never an option: that column already means read or unread.

Tests should pin down several things. A trim to 2 on the example above removes exactly links 3 and 5 and leaves the "all" row. A trim to 0 empties the user's rows. A negative keep throws. A clear returns the removed count and leaves broadcasts visible through getMessage. Deleting an unknown link returns false and deleting a present one returns true. With KplusApp.mDbUtils unset, every new method returns false or 0 without throwing. Deleting an unread received row should also lower getUnreadCount.

@@ -28,7 +28,8 @@
 	 * Pages are zero-based and sorted newest link first. For example, page 2 with count 20 skips
 	 * 40 rows and returns up to 20. Rows addressed to "all" come back along with the user's own
 	 * rows. The callback runs on the calling thread while the cursor is still open. With no
-	 * database, neither callback method is called.
+	 * database, neither callback method is called. Deleting rows moves later rows onto earlier
+	 * pages, so a caller that deletes while paging should reload from page 0.
 	 */
 	public static void getMessage(String name, int page, int count, DataHandleCallback callback) {
 		SQLiteDatabase db = newSQLiteDatabase();
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * Counts every row stored under the user's own name, read or not, sent or received. Rows
+	 * addressed to "all" are not included, matching what clearMessages and trimMessages remove.
+	 * Returns 0 when no database is available.
+	 */
+	public static int getMessageCount(String username) {
+		int result = 0;
+		SQLiteDatabase db = newSQLiteDatabase();
+		if (db != null && db.isOpen()) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM message WHERE username=?",
+                    new String[] {username});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Stores an incoming message as unread, stamped with local time as "yyyy-MM-dd HH:mm:ss".
 	 * Returns the table's highest link as the new row's key, or null with no database. An
 	 * SQLException from the insert still closes the database before it propagates.
@@ -116,7 +146,8 @@
 						entity.getInfoId(), entity.getInfoName(), entity.getImg()});
 
 				// The highest link is read straight after the insert. The other synchronized
-				// methods here share this class lock, so they cannot run in between.
+				// methods here share this class lock, the deletes included, so none of them can
+				// run in between and remove or add a row before the read.
 				Cursor cursor = db.rawQuery("SELECT link FROM " + table + " ORDER BY link DESC LIMIT 0,1", null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -180,6 +211,26 @@
 	}
 
 	/**
+	 * Runs one DELETE against the message table and returns how many rows it removed, or 0 when
+	 * there is no database. The database is closed even when the delete throws.
+	 */
+	private synchronized static int deleteRows(String whereClause, String[] whereArgs) throws SQLException {
+		int result = 0;
+		SQLiteDatabase db = newSQLiteDatabase();
+		if (db != null && db.isOpen()) {
+			try {
+				result = db.delete("message", whereClause, whereArgs);
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only received unread rows change, including the "all" rows.
 	 */
 	public synchronized static void setReadedStatus(String username) throws SQLException {
@@ -199,8 +250,8 @@
 	}
 
 	/**
-	 * Returns true whenever execSQL does not throw, even if no row has that link. Returns false
-	 * only when there is no database.
+	 * Returns true whenever execSQL does not throw, even if no row has that link, for example
+	 * after deleteMessage removed it. Returns false only when there is no database.
 	 */
 	public synchronized static boolean setSendStatus(String link, String sendstatus) throws SQLException {
 		boolean result = false;
@@ -218,6 +269,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes the single row with this link. Returns true only when a row was actually removed, so
+	 * false covers an unknown link, a null link and a missing database alike.
+	 */
+	public synchronized static boolean deleteMessage(String link) throws SQLException {
+		if (link == null) {
+			return false;
+		}
+
+		return deleteRows("link=?", new String[] {link}) > 0;
 	}
 
 	public synchronized static void updateMessage(String link, String sendstatus) throws SQLException{
@@ -236,6 +299,38 @@
 	}
 
 	/**
+	 * Removes every row stored under this user name, sent and received, and returns how many went.
+	 * Rows addressed to "all" are shared by every user on the device and stay, so the user still
+	 * sees them in getMessage afterwards; pass "all" itself to remove those. Returns 0 for a null
+	 * user name or when there is no database.
+	 */
+	public synchronized static int clearMessages(String username) throws SQLException {
+		if (username == null) {
+			return 0;
+		}
+
+		return deleteRows("username=?", new String[] {username});
+	}
+
+	/**
+	 * Keeps only the newest keep rows stored under this user name, newest by link as in getMessage,
+	 * and removes the older ones. Rows addressed to "all" are left alone, as in clearMessages. A
+	 * keep of 0 removes all of the user's rows and a negative keep is refused. Returns how many
+	 * rows went, or 0 for a null user name or when there is no database.
+	 */
+	public synchronized static int trimMessages(String username, int keep) throws SQLException {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		if (username == null) {
+			return 0;
+		}
+
+		return deleteRows("username=? AND link NOT IN (SELECT link FROM message WHERE username=? "
+                + "ORDER BY link DESC LIMIT ?)", new String[] {username, username, String.valueOf(keep)});
+	}
+
+	/**
 	 * Each map holds one row's columns as strings, keyed by column name.
 	 */
 	public interface DataHandleCallback {
